Filling an output column with the nearest shot or receiver value is far too slow on real surveys. For every row of the output table, the dialog goes through every shot and every receiver. With tens of thousands of rows and stations that means billions of distance checks, and the modal dialog freezes for minutes after OK is pressed.

The lookup should scale to large tables. The results must stay exactly as they are today:
- the same nearest value for every row
- the same preference for shots over receivers, and for earlier rows, when distances tie
- the same handling of missing or invalid coordinates, and 0 when nothing qualifies

At the moment `computeNearestValues` loops over every row of `outputTable` and, inside that loop, walks all rows of `shotsTable` and then all rows of `receiversTable`. For each candidate it computes the squared distance `(receiverX - shotX) * (receiverX - shotX) + (receiverY - shotY) * (receiverY - shotY)`. It keeps the value of the first candidate whose distance is strictly below the running best, which starts at `1E50`.

The cost is the number of output rows times the number of shots plus receivers. Nothing is reused between output rows, even though the candidate set is the same for every row. That product is the whole problem. Each distance check is cheap, but the count of them becomes enormous on a real survey. Because the dialog is application-modal and the work runs in the button handler, the user just sees a hung window.

The fix that follows from the code is to build a spatial index of the candidate points once and query it per output row. The candidate set is fixed for the whole run. A simple uniform grid suits this data well: survey stations are spread over a bounded area and no deletions are needed.

I considered sorting the candidates by x and sweeping. A grid with ring-by-ring search is simpler to make exact, and it degrades gracefully when points cluster. I also ruled out a k-d tree: it is more code for no real gain here, and it makes the tie-breaking rule harder to keep identical.

The index becomes a small static nested class, `NearestPointIndex`. It holds plain arrays of x, y and an integer tag per point. `build` computes the bounding box and picks a square grid of roughly the square root of the point count per side, so cells hold about one point on average. It then buckets points with a counting sort into `cellStart`/`cellPoints`. The counting sort keeps points within a cell in insertion order.

`nearest(x, y)` starts at the query's cell and searches outward ring by ring. It stops when every cell has been searched, or when the distance from the query to the edge of the searched square, squared, exceeds the best distance found. Sides of the square that already reach past the grid do not count towards that bound, since no points lie beyond them. A query that lies outside the bounding box is clamped to the nearest border cell. In that case the sides it lies beyond are exactly the ones past the grid, so the bound stays valid.

The key requirement is that results do not change, so the subtle parts of the old scan must carry over.

First, the old scan only accepts strictly smaller distances. On a tie, the earliest candidate in scan order wins: shots in row order, then receivers in row order. The grid visits points in a different order. So the index records insertion order and accepts a point of equal distance only if it was added earlier than the current best. The caller adds shots first and then receivers, each in row order, which gives exactly the old preference.

Second, the old scan can never pick a candidate with a NaN coordinate, because the comparison with a NaN distance is false. It also never picks a candidate with an infinite coordinate, because an infinite or NaN distance is never below `1E50`. The index therefore drops non-finite points when they are added. A non-finite query returns no match, which leaves `nearestValue` at 0 just as before.

Third, a distance of `1E50` or more never qualified. The query starts its best at `1E50` with no point chosen and compares strictly, so that limit carries over. The distance expression is the same arithmetic on the same doubles, so the values compared are bit-identical to the old ones.

To keep the value lookups as they are, the index does not store values. Each point carries a tag: the shot row, or the shot count plus the receiver row. The caller reads `shotTableValueColumn` or `receiversTableValueColumn` only for the single winning row. The old code also read the value only for a winning candidate, although it might read several per output row as the best improved. A tag of -1 means no candidate qualified, and `nearestValue` stays 0.

The index is built lazily inside the row loop, after the existing early-return check on `i`, which stays where it is. This way an empty output table, or a run that returns early, reads no shot or receiver coordinates, which matches the old flow. The building lives in a `buildNearestIndex` helper without its own try/catch. Any failure reading the tables propagates into the existing catch in `computeNearestValues`, which records it with `ExceptionMonitor` and returns false. The dialog then stays open as before.

Some degenerate layouts need care. If all points coincide, the span is zero, so the cell size falls back to 1 and everything lands in the first cell. The search then ends once the rings have covered the whole grid, or earlier when the bound proves the remaining cells are farther away. If the coordinate spread overflows to infinity, a grid is meaningless, so the index uses a single cell and degenerates to the old linear scan. With no finite points at all, `nearest` returns -1 immediately.

The cell a point lands in is computed by a division that can round at a border. The stopping bound is therefore reduced by a tiny allowance scaled to the coordinate magnitudes. A point a rounding error away cannot then be skipped. The allowance can only delay stopping, never change which point wins.

An example: an output row at (0, 0), shots at (3, 4) with value 7 and at (1, 1) with value 2, and a receiver at (1, -1) with value 5. The old scan finds distance 25, then 2, which is a new best with value 2. The receiver's 2 is not strictly lower, so the row gets 2. In the new index, the shot at (1, 1) was added before the receiver. At equal distance 2 it keeps the win, and the row again gets 2.

A second example: if that receiver had a NaN x instead, the old scan would never pick it. The index never stores it, so the answer is unchanged. If the output row itself had a NaN x, both versions write 0.

The cost drops from output rows times candidates to roughly one grid build plus a few cells per query for evenly spread stations. On a survey with a hundred thousand output rows and fifty thousand stations, that turns about five billion distance checks into a few million.

A test should pin down several cases against a brute-force reference over random point sets:
- exact ties between a shot and a receiver, and between two shots
- points with NaN or infinite coordinates
- all points identical
- query points far outside the bounding box
- an empty candidate set, which must give 0

@@ -206,14 +206,14 @@
 			int receiversTableValueColumn = receiversTable.column_indexOfColumn(valueColumn);
 			receiversTable.column_indexOfColumn(strings[0]);
 			
-			double receiverX, receiverY, shotX, shotY;
-			
-			double bestDistanceSquared, distanceSquared, nearestValue;
+			double receiverX, receiverY, nearestValue;
+			
+			NearestPointIndex nearestIndex = null;
+			
+			int nearestTag, shotCount = 0;
 			
 			for (int row = 0; row < outputTable.row_count(); ++row)
 			{
-				bestDistanceSquared = 1E50;
-				
 				nearestValue = 0;
 				
 				receiverX = outputTable.getDouble(row, outputTableXColumn);
@@ -224,34 +224,22 @@
 					return retval;
 				}
 
-				for (int shotRow = 0; shotRow < shotsTable.row_count(); ++shotRow)
-				{
-					shotX = shotsTable.getDouble(shotRow, shotTableXColumn);
-					shotY = shotsTable.getDouble(shotRow, shotTableYColumn);
+				if (nearestIndex == null)
+				{
+					shotCount = shotsTable.row_count();
 					
-					distanceSquared = (receiverX - shotX) * (receiverX - shotX) + (receiverY - shotY) * (receiverY - shotY);
-					
-					if (distanceSquared < bestDistanceSquared) //NaN distances never compare lower, so they are skipped
-					{
-						bestDistanceSquared = distanceSquared;
-						
-						nearestValue = shotsTable.getDouble(shotRow, shotTableValueColumn);
-					}
-				}
-				
-				for (int receiverRow = 0; receiverRow < receiversTable.row_count(); ++receiverRow)
-				{
-					shotX = receiversTable.getDouble(receiverRow, receiversTableXColumn);
-					shotY = receiversTable.getDouble(receiverRow, receiversTableYColumn);
-					
-					distanceSquared = (receiverX - shotX) * (receiverX - shotX) + (receiverY - shotY) * (receiverY - shotY);
-					
-					if (distanceSquared < bestDistanceSquared) //NaN distances never compare lower, so they are skipped
-					{
-						bestDistanceSquared = distanceSquared;
-						
-						nearestValue = receiversTable.getDouble(receiverRow, receiversTableValueColumn);
-					}
+					nearestIndex = buildNearestIndex(shotsTable, shotTableXColumn, shotTableYColumn, receiversTable, receiversTableXColumn, receiversTableYColumn);
+				}
+				
+				nearestTag = nearestIndex.nearest(receiverX, receiverY);
+				
+				if (nearestTag >= shotCount)
+				{
+					nearestValue = receiversTable.getDouble(nearestTag - shotCount, receiversTableValueColumn);
+				}
+				else if (nearestTag >= 0)
+				{
+					nearestValue = shotsTable.getDouble(nearestTag, shotTableValueColumn);
 				}
 				
 				outputTable.putDouble(row, outputTableOutputColumn, nearestValue);
@@ -265,6 +253,28 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+		
+		return retval;
+	}
+	
+	protected NearestPointIndex buildNearestIndex(Table_Abstract shotsTable, int shotsXColumn, int shotsYColumn, Table_Abstract receiversTable, int receiversXColumn, int receiversYColumn)
+	{
+		int shotCount = shotsTable.row_count();
+		
+		NearestPointIndex retval = new NearestPointIndex(shotCount + receiversTable.row_count());
+		
+		//shots are added before receivers, each in row order, so ties resolve as a plain scan would
+		for (int shotRow = 0; shotRow < shotCount; ++shotRow)
+		{
+			retval.add(shotsTable.getDouble(shotRow, shotsXColumn), shotsTable.getDouble(shotRow, shotsYColumn), shotRow);
+		}
+		
+		for (int receiverRow = 0; receiverRow < receiversTable.row_count(); ++receiverRow)
+		{
+			retval.add(receiversTable.getDouble(receiverRow, receiversXColumn), receiversTable.getDouble(receiverRow, receiversYColumn), shotCount + receiverRow);
+		}
+		
+		retval.build();
 		
 		return retval;
 	}
@@ -291,6 +301,187 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected static class NearestPointIndex
+	{
+		protected double[] xs;
+		protected double[] ys;
+		protected int[] tags;
+		protected int count = 0;
+		
+		protected double minX, minY, cellSize;
+		protected int dimension;
+		
+		protected int[] cellStart;
+		protected int[] cellPoints;
+		
+		public NearestPointIndex(int capacity)
+		{
+			xs = new double[capacity];
+			ys = new double[capacity];
+			tags = new int[capacity];
+		}
+		
+		public void add(double x, double y, int tag)
+		{
+			if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+			{
+				return; //such points never give a distance below the search limit, so they are skipped
+			}
+			
+			xs[count] = x;
+			ys[count] = y;
+			tags[count] = tag;
+			
+			++count;
+		}
+		
+		public void build()
+		{
+			double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+			
+			minX = Double.MAX_VALUE;
+			minY = Double.MAX_VALUE;
+			
+			for (int p = 0; p < count; ++p)
+			{
+				minX = Math.min(minX, xs[p]);
+				minY = Math.min(minY, ys[p]);
+				maxX = Math.max(maxX, xs[p]);
+				maxY = Math.max(maxY, ys[p]);
+			}
+			
+			double span = Math.max(maxX - minX, maxY - minY);
+			
+			dimension = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+			cellSize = 1;
+			
+			if (Double.isInfinite(span))
+			{
+				dimension = 1; //no points, or coordinates too far apart for a grid, so everything shares one cell
+			}
+			else if (span > 0)
+			{
+				cellSize = span / dimension;
+			}
+			
+			int cells = dimension * dimension;
+			
+			int[] pointCell = new int[count];
+			
+			cellStart = new int[cells + 1];
+			
+			for (int p = 0; p < count; ++p)
+			{
+				pointCell[p] = gridPosition(ys[p], minY) * dimension + gridPosition(xs[p], minX);
+				
+				++cellStart[pointCell[p] + 1];
+			}
+			
+			for (int cell = 0; cell < cells; ++cell)
+			{
+				cellStart[cell + 1] += cellStart[cell];
+			}
+			
+			int[] next = cellStart.clone();
+			
+			cellPoints = new int[count];
+			
+			for (int p = 0; p < count; ++p)
+			{
+				cellPoints[next[pointCell[p]]++] = p;
+			}
+		}
+		
+		protected int gridPosition(double value, double origin)
+		{
+			int position = (int) ((value - origin) / cellSize);
+			
+			return Math.max(0, Math.min(dimension - 1, position));
+		}
+		
+		public int nearest(double x, double y)
+		{
+			if (count == 0 || Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+			{
+				return -1;
+			}
+			
+			int cx = gridPosition(x, minX);
+			int cy = gridPosition(y, minY);
+			
+			double bestDistanceSquared = 1E50;
+			int bestPoint = -1;
+			
+			for (int ring = 0; ; ++ring)
+			{
+				int left = cx - ring, right = cx + ring, bottom = cy - ring, top = cy + ring;
+				
+				for (int gy = Math.max(0, bottom); gy <= Math.min(dimension - 1, top); ++gy)
+				{
+					for (int gx = Math.max(0, left); gx <= Math.min(dimension - 1, right); ++gx)
+					{
+						if (gx != left && gx != right && gy != bottom && gy != top)
+						{
+							continue; //inner cells were searched by earlier rings
+						}
+						
+						int cell = gy * dimension + gx;
+						
+						for (int k = cellStart[cell]; k < cellStart[cell + 1]; ++k)
+						{
+							int p = cellPoints[k];
+							
+							double distanceSquared = (x - xs[p]) * (x - xs[p]) + (y - ys[p]) * (y - ys[p]);
+							
+							//equal distances go to the point added first, as a plain scan in adding order would do
+							if (distanceSquared < bestDistanceSquared || (distanceSquared == bestDistanceSquared && p < bestPoint))
+							{
+								bestDistanceSquared = distanceSquared;
+								bestPoint = p;
+							}
+						}
+					}
+				}
+				
+				if (left <= 0 && bottom <= 0 && right >= dimension - 1 && top >= dimension - 1)
+				{
+					break;
+				}
+				
+				if (bestPoint >= 0)
+				{
+					double gap = Double.POSITIVE_INFINITY; //distance from the query to any cell not searched yet
+					
+					if (left > 0)
+					{
+						gap = Math.min(gap, x - (minX + left * cellSize));
+					}
+					if (right < dimension - 1)
+					{
+						gap = Math.min(gap, minX + (right + 1) * cellSize - x);
+					}
+					if (bottom > 0)
+					{
+						gap = Math.min(gap, y - (minY + bottom * cellSize));
+					}
+					if (top < dimension - 1)
+					{
+						gap = Math.min(gap, minY + (top + 1) * cellSize - y);
+					}
+					
+					gap -= (Math.abs(x) + Math.abs(y) + Math.abs(minX) + Math.abs(minY) + cellSize) * 1E-12; //allowance for rounding at cell borders
+					
+					if (gap > 0 && gap * gap > bestDistanceSquared)
+					{
+						break;
+					}
+				}
+			}
+			
+			return bestPoint < 0 ? -1 : tags[bestPoint];
 		}
 	}
 
